`CollectionBiddingPageAdapter.setItem(Auction, int)` ignores its index argument and always adds the new page at the end. Callers ask for specific places: `setItem(firstAuction, 0)` expects the first page, and `setItem(firstAuction, currentItem + 1)` expects a page right after the current one. Both end up on the last page, so a newly added auction may appear far from where the user is looking.

`setItem` should place the page at the requested position and keep the other pages in their order after it. An index past the end should still append. The constructor should keep putting the first auction on the last page, as it does now.

Today `setItem` puts the new fragment under the key equal to the current map size and then calls `notifyDataSetChanged`. The `i` parameter is never read. The constructor even has a comment saying so. Its example is three other auctions under keys "0" to "2", with the first auction landing at "3" even though the call passes 0.

In the rest of the program, the general bidding fragment calls `setItem(firstAuction, mViewPager.getCurrentItem() + 1)` and `setItem(firstAuction, 0)`. Those callers clearly expect the index to matter. The cause is simple: the body was written as an append and the parameter was never wired in.

The map's invariant is stated on the field. Keys must stay contiguous decimal strings from "0" to size-1, because `getItem` looks pages up by position and `removeItem` walks keys by index. Inserting in the middle therefore cannot just put a new key. Every fragment at or after the index must move up by one.

`removeItem` already rebuilds a fresh map with renumbered keys, so I follow the same pattern in reverse. I walk keys 0 to size-1. I copy each fragment under its own key if it sits before the index, or under key+1 if not. Then I put the newly built fragment at the index and swap the map in. Renumbering in place from the top down would also work. Building a new map matches the file's existing style and avoids overwrite-ordering mistakes.

The index needs clamping into 0..size. A negative value goes to 0, and anything above size becomes size, which is a plain append. This matters for the `getCurrentItem() + 1` call: when the current page is the last one, the index equals size and the page is appended, exactly as today. Clamping rather than throwing keeps every existing call safe.

The constructor must not change what it produces. It currently passes 0 and relies on the append. With a working index, 0 would move the first auction to the front, which contradicts both its own comment and the class header. So the constructor passes `m`, which at that point equals the number of fragments already stored. That keeps the first auction on the last page. I update the constructor's comment and the class header so they describe `setItem` inserting at its index instead of calling the index ignored.

Consider three fragments A, B, C under "0", "1", "2". Under the present lines, `setItem(D, 1)` yields A, B, C, D with D at "3". Under the new lines it yields A, D, B, C: A stays at "0", D takes "1", B moves to "2" and C to "3". `setItem(D, 0)` today also gives D at "3", and will give D, A, B, C. `setItem(D, 7)` on the same map gives A, B, C, D in both versions. In the constructor, three other auctions plus the first one still end with the first at "3".

`notifyDataSetChanged` is still called once per insertion. `getItemPosition` returns POSITION_NONE for anything that is not an `Auction`, so the pager probably rebuilds all its pages through `getItem` and picks up the new order. Like `removeItem`, `setItem` now replaces the map object. A caller holding an older result of `getFragments` would keep the stale map, but that is already true after any removal.

A test should cover several cases on a three-page adapter. Insertion at 0, at a middle index, at size, above size and below zero should each be checked for the resulting auction order via `getItem`. `getCount` should grow by one each time. A constructor test should confirm the first auction still ends up on the last page.

@@ -1,9 +1,9 @@
 /*
  * Builds one BiddingFragment per auction for a ViewPager and keeps them in a map keyed by position
  * strings "0", "1", and so on. The constructor adds every auction except the one whose id equals
- * firstAuction_id, then appends that one last through setItem. removeItem renumbers the keys after
- * dropping an auction, and each change calls notifyDataSetChanged so the pager asks for its pages
- * again.
+ * firstAuction_id, then appends that one last through setItem. setItem inserts a page at the index
+ * it is given and moves later keys up by one, removeItem renumbers the keys after dropping an
+ * auction, and each change calls notifyDataSetChanged so the pager asks for its pages again.
  */
 package com.welriVik;
 
@@ -46,9 +46,9 @@
         }
 
         if(first_item != null){
-            // The index argument is ignored by setItem here, so with three other auctions (keys
+            // m equals the number of pages already stored, so with three other auctions (keys
             // "0" to "2") the first auction lands at "3", the last page.
-            this.setItem(first_item,0);
+            this.setItem(first_item,m);
         }
     }
 
@@ -84,7 +84,31 @@
     }
 
     public void setItem(Auction a, int i) {
-        this.fragments.put("" + this.fragments.size(), buildFragment(a));
+        int size = this.fragments.size();
+        // The index is clamped into 0..size, so an index past the end appends and a negative one
+        // inserts at the front.
+        int index = i;
+        if(index < 0){
+            index = 0;
+        }
+        if(index > size){
+            index = size;
+        }
+        HashMap<String,Fragment> new_map = new HashMap<String,Fragment>();
+        // Pages before the index keep their keys and every page from the index on moves up by
+        // one. For example, inserting at 1 into "0", "1", "2" moves the old "1" to "2" and the
+        // old "2" to "3", so the keys stay contiguous.
+        for (int k = 0;k<size;k++){
+            Fragment f = this.fragments.get(String.valueOf(k));
+            if(k < index){
+                new_map.put(String.valueOf(k), f);
+            }
+            else {
+                new_map.put(String.valueOf(k + 1), f);
+            }
+        }
+        new_map.put(String.valueOf(index), buildFragment(a));
+        this.fragments = new_map;
         this.notifyDataSetChanged();
     }
 
